On the stats screen, the distance row always gives the raw number of meters, so a long tour reads like "12345m parcourus", which is hard to take in. Distances of a kilometer or more should read in kilometers with one decimal. Shorter distances should read as they do today.

The distance row takes `getMetersTraveled()`, calls `toString()` on it and appends "m parcourus". Nothing adapts the unit to the size of the value. That suits the start of a tour, but once the user has walked several kilometers, the row shows a four- or five-digit meter count that has to be converted mentally. The screen is a summary, so the row should be readable at a glance.

I put the unit choice in a small private function, `formatDistance`, and leave the word " parcourus" at the call. An inline `if` inside the `addInformation` call would also work, as the experiences row does for its singular wording, but here the two branches differ in number formatting as well as in text, so the line would become hard to read. The parameter is a `Number`, because the present call only compares the value with 0 and turns it into a string. It is probably an `Int`, but the function does not need to depend on that, and `toString()` on the value keeps the short form exactly as it is.

The limit is 1000 meters, inclusive on the kilometer side. With 850, the row reads "850m parcourus" both before and after. With 5230, it reads "5230m parcourus" today and will read "5.2km parcourus" in an English locale, or "5,2km parcourus" in a French one, because the format uses `Locale.getDefault()`. I keep the unit attached to the number, as the meter form already does. One decimal means that 1999 becomes "2.0km", which is precise enough for a summary.

The condition around the row stays, so a distance of 0 still produces no row. A test should pin down 999 as "999m parcourus", 1000 as "1.0km parcourus" and 5230 as "5.2km parcourus", with the default locale set explicitly so that the decimal separator is predictable.

@@ -102,7 +102,7 @@
 
 		// The distance row is shown only once some meters have been traveled.
 		if(navActivity.getMetersTraveled() > 0){
-			addInformation("Distance", navActivity.getMetersTraveled().toString() + "m parcourus",R.drawable.ic_dialog_map)
+			addInformation("Distance", formatDistance(navActivity.getMetersTraveled()) + " parcourus", R.drawable.ic_dialog_map)
 		}
 		// Exactly one experience takes the singular wording; 0 or 3 take the plural.
 		addInformation("Experiences", navActivity.getPassedXPList().size.toString() + if(navActivity.getPassedXPList().size == 1 ) " endroit découvert" else" endroits découverts", R.drawable.ic_hiking)
@@ -133,6 +133,21 @@
 	}
 
 	/**
+	 * Formats a traveled distance with its unit. Below one kilometer the meter count is kept as it
+	 * is; from one kilometer on, the distance is given in kilometers with one decimal. For
+	 * example, 850 reads "850m" and 5230 reads "5.2km", with the decimal separator of the default
+	 * locale.
+	 */
+	private fun formatDistance(meters: Number): String {
+		val metersPerKilometer = 1000.0
+		if (meters.toDouble() < metersPerKilometer) {
+			return meters.toString() + "m"
+		}
+		val kilometers = meters.toDouble() / metersPerKilometer
+		return java.lang.String.format(Locale.getDefault(), "%.1fkm", kilometers)
+	}
+
+	/**
 	 * Builds one stat row and appends it to the stats layout. A null or empty title or summary
 	 * hides that text view, and an icon id of 0 hides the icon. The parent is passed for layout
 	 * params only and is not attached during inflation, since addView does that below.
